The tile filters on the DIL approval screen do not work together. Once a status tile (approved, pending or cancelled) has been tapped, later type taps only change the label and the highlight. The list keeps showing every contract with that status, while the label claims, for example, that only increase requests are shown. The "click for all" title restores the full list, but it leaves both selections stored and their tiles green. It also keeps any old picker total on screen. A type and a status should narrow the list together, and the title should return the screen to its unfiltered state.

Today filterData is one chain of if/else-if branches. It first tests selectedFilterType against APPROVED, PENDING and CANCEL, and it reaches the branch that tests selectedDilType only when none of those match. Each branch builds its own list from contractList. Because of that ordering, the first status tap decides the list for the rest of the fragment's life. Nothing ever sets selectedFilterType back to empty, so the type branch can never run again after that tap.

The type tiles still work on the surface. Each type listener stores its code, calls filterData and sets tvFilterTxt to a sentence such as "Showing Facility increase request". So the label and the green highlight change, but the list does not, and the screen contradicts itself. The comment above the status listeners states this ordering openly, so this is how the code is built, not an accident in one branch. Still, it is the weakest part of the screen.

The title has a related gap. Its listener only calls setExpandAdapter(contractList). The fields comment says green marks the selected tile, and after a title tap the previously tapped tiles stay green while the full list is shown. Both selection fields stay set, so the next tap filters with the old selection as well. tvLvlMsg also keeps whatever a picker last wrote, for example "Showing result for Z1 :: Total : 3", even though the list below it now shows everything.

I want one rule for the tiles: a contract is shown when it passes the stored type and the stored status, and an empty selection lets everything through for that part. I will split filterData's tests into two small boolean helpers, matchesType and matchesStatus. filterData then walks contractList once and keeps a contract when both helpers return true. The empty-contractList early return stays, as do the replacement of the adapter with possibly empty results and the "Not found" Snackbar.

The three status conditions move over unchanged. Approved means reqById.equalsIgnoreCase(getApprovedBy()). Pending means the contract is not approved by this user and has an empty cancelBy. Cancelled means cancelBy is not empty. Because these conditions are not rewritten, a contract approved by this user that also has a canceller still counts as both approved and cancelled. That keeps the lists consistent with statusCount, which counts with the same tests.

The type test stays selectedDilType.equalsIgnoreCase(getRequestFlag()), so a flag of "n" is still treated as NEW. Today filterData reaches that test only when selectedDilType equals one of the five request-flag constants. The only other value the field can hold is the empty string, so treating an empty type as "no restriction" covers the same cases.

One alternative the code suggests is to keep the if/else chain and nest a type check inside each status branch. That gives three copies of the loop, and a fourth for "type only". The existing three loops already differ only in the condition they test, so pulling the conditions out is the smaller and clearer shape.

Another alternative is to let a type tap clear the status selection, and the other way round, so that only one filter is ever active. That would match the single-selection code but would throw away the second row's meaning. The tiles are laid out as two independent groups, and each listener only whitens tiles in its own group, so two green tiles are expected. Combining them is what that layout already implies.

For the title, I add a clearFilters method. It empties both selection fields, sets all eight tile containers to white and puts tvFilterTxt back to the text it had when the view was inflated. It also rewrites tvLvlMsg as "Showing All result :: Total : " plus contractList.size() when contractList has data, then calls setExpandAdapter(contractList) as before. The type listeners are the only code that writes tvFilterTxt, and its starting text comes from the layout. So I capture tvFilterTxt.getText().toString() right after initView into a new field instead of guessing the layout's default. White is probably also the tiles' initial colour, since the fields comment names white as the unselected state.

When contractList is empty I leave tvLvlMsg alone. That matches the response callback, which writes the "Showing All result" label only when results arrive, and it avoids claiming "Total : 0" before the request has even returned. The picker text fields are left as they are. The pickers filter by code and ignore the tile selections, and resetting the drop-downs is a separate concern from the tile filters. The tile counts written by statusCount also stay per-response totals; they describe the whole result, not the current filter.

Other comments that the change would make false also need updating. The class header says a type or status tile builds a filtered copy, and the title simply shows the full list again. The fields comments say each selection is empty only until a tile is tapped. The comment above the status listeners describes the old ordering. The comment on the title listener says the selections stay stored and highlighted. The filterData javadoc says it uses the status, or the type when no status is set. All of these get matching wording.

Take user "A1" and three contracts: A with flag "I" approved by "A1", B with flag "D" approved by "A1", and C with flag "I" approved by "X7" with no canceller. Tapping Approved and then Increase today shows A and B under the label "Showing Facility increase request". With the new rule it shows only A. Tapping Pending next shows C today, and still shows C afterwards, because C is increase and pending. Tapping the title today shows all three with Approved-or-Pending and Increase still green. Afterwards it shows all three with every tile white, the original filter text, and "Showing All result :: Total : 3".

There is one new reachable case: a combination that matches nothing, such as Cancelled with Transfer. It behaves like any other empty filter: an empty adapter plus "Not found".

A test should pin down four things. A status tap followed by a type tap yields only contracts that pass both. A type tap alone still matches flags ignoring case. A title tap followed by a single type tap filters by type alone, which shows that the status was really cleared. And after a title tap the tile backgrounds are white and tvLvlMsg reports the full contractList size.

@@ -1,8 +1,9 @@
 /*
  * Shows DIL requests for approval. It loads the user's contracts from the API into one list, shows
  * them in an expandable list, and counts them by request flag and by approval status in a row of
- * tiles. Tapping a type or status tile builds a filtered copy of that list, and tapping the title
- * shows the full list again. The user's designation decides which ZM, AM and MPO pickers are shown
+ * tiles. Tapping type and status tiles builds a filtered copy of that list holding only contracts
+ * that pass both selections, and tapping the title clears both selections and shows the full list
+ * again. The user's designation decides which ZM, AM and MPO pickers are shown
  * and filled from the local database; picking an entry narrows the list to contracts where that
  * code appears as requester, approver, next approver or canceller. State shared between these
  * steps lives in fields: the loaded list, the selected type and status codes, and the last
@@ -125,13 +126,19 @@
      */
     private final List<DilContract> contractList = new ArrayList<>();
     /**
-     * Empty until a type tile is tapped; afterwards it holds one of the request-flag codes.
+     * Empty until a type tile is tapped; afterwards it holds one of the request-flag codes until a
+     * title tap clears it again.
      */
     private String selectedDilType = "";
     /**
-     * Empty until a status tile is tapped; afterwards it holds APPROVED, PENDING or CANCEL.
+     * Empty until a status tile is tapped; afterwards it holds APPROVED, PENDING or CANCEL until a
+     * title tap clears it again.
      */
     private String selectedFilterType = "";
+    /**
+     * Text tvFilterTxt had when the view was inflated, restored when the filters are cleared.
+     */
+    private String defaultFilterTxt = "";
     /**
      * Tile containers. A green background marks the selected tile and white marks the others.
      */
@@ -168,6 +175,8 @@
 
         View view = inflater.inflate(R.layout.fragment_dil_approval, container, false);
         initView(view);
+        // Kept so that clearing the filters can put the label back to its layout text.
+        defaultFilterTxt = tvFilterTxt.getText().toString();
         // viewControl may read ZM and market users from this handler right away, so it must exist
         // before that call.
         db = new DatabaseHandler(requireActivity());
@@ -270,9 +279,8 @@
             transferLayout.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.green_create));
         });
 
-        // filterData checks the status selection before the type selection. Once any status tile
-        // has been tapped, the status decides the list, and later type taps change only the label
-        // and the highlight.
+        // filterData applies the stored status and the stored type together, so a type tap after a
+        // status tap narrows the status result instead of only changing the label.
         approveLayout.setOnClickListener(v -> {
             selectedFilterType = APPROVED;
             filterData();
@@ -297,55 +305,24 @@
             cancelLayout.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.green_create));
         });
 
-        // Restores the unfiltered list. The type and status selections stay stored, and their
-        // tiles stay highlighted.
-        tvTitle.setOnClickListener(v -> setExpandAdapter(contractList));
+        // Clears both selections and their highlights and restores the unfiltered list.
+        tvTitle.setOnClickListener(v -> clearFilters());
     }
 
     /**
      * Does nothing at all when contractList is empty, not even the "Not found" message. Otherwise
-     * it replaces the shown list with matches for the stored status, or for the stored type when
-     * no status is set.
+     * it replaces the shown list with contracts that match both the stored status and the stored
+     * type; an empty selection does not restrict its part.
      */
     private void filterData() {
         if (!contractList.isEmpty()) {
             List<DilContract> list = new ArrayList<>();
             String reqById = PrefUtils.getreqById(requireActivity());
-
-            if (APPROVED.equals(selectedFilterType)) {
-                for (DilContract c : contractList) {
-                    // equalsIgnoreCase returns false for a null approvedBy, so contracts with no
-                    // approver never count as approved.
-                    if (reqById.equalsIgnoreCase(c.getApprovedBy())) {
-                        list.add(c);
-                    }
-                }
-
-            } else if (PENDING.equals(selectedFilterType)) {
-                for (DilContract c : contractList) {
-                    // Pending means not approved by this user and with no canceller. For example,
-                    // approvedBy "X7" with an empty cancelBy is pending for user "A1", but the
-                    // same contract with cancelBy "B2" is not.
-                    if (!reqById.equalsIgnoreCase(c.getApprovedBy()) && TextUtils.isEmpty(c.getCancelBy())) {
-                        list.add(c);
-                    }
-                }
-            } else if (CANCEL.equals(selectedFilterType)) {
-                for (DilContract c : contractList) {
-                    // Any non-empty cancelBy counts as cancelled, whoever approved the contract.
-                    if (!TextUtils.isEmpty(c.getCancelBy())) {
-                        list.add(c);
-                    }
-                }
-            } else if (NEW.equals(selectedDilType) || INCREASE.equals(selectedDilType)
-                    || DECREASE.equals(selectedDilType) || STOP.equals(selectedDilType)
-                    || TRANSFER.equals(selectedDilType)) {
-                Log.d(TAG, "filterData: " + selectedDilType);
-                // Flags are matched ignoring case, so a flag of "n" is treated as NEW.
-                for (DilContract c : contractList) {
-                    if (selectedDilType.equalsIgnoreCase(c.getRequestFlag())) {
-                        list.add(c);
-                    }
+            Log.d(TAG, "filterData: type=" + selectedDilType + " status=" + selectedFilterType);
+
+            for (DilContract c : contractList) {
+                if (matchesType(c) && matchesStatus(c, reqById)) {
+                    list.add(c);
                 }
             }
 
@@ -356,6 +333,64 @@
                 Snackbar.make(rootLayout, "Not found", Snackbar.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * True when no type tile is selected. Otherwise flags are matched ignoring case, so a flag of
+     * "n" is treated as NEW.
+     */
+    private boolean matchesType(DilContract c) {
+        if (TextUtils.isEmpty(selectedDilType)) {
+            return true;
+        }
+        return selectedDilType.equalsIgnoreCase(c.getRequestFlag());
+    }
+
+    /**
+     * True when no status tile is selected, or when the contract has the selected status for the
+     * user reqById.
+     */
+    private boolean matchesStatus(DilContract c, String reqById) {
+        if (APPROVED.equals(selectedFilterType)) {
+            // equalsIgnoreCase returns false for a null approvedBy, so contracts with no
+            // approver never count as approved.
+            return reqById.equalsIgnoreCase(c.getApprovedBy());
+        } else if (PENDING.equals(selectedFilterType)) {
+            // Pending means not approved by this user and with no canceller. For example,
+            // approvedBy "X7" with an empty cancelBy is pending for user "A1", but the
+            // same contract with cancelBy "B2" is not.
+            return !reqById.equalsIgnoreCase(c.getApprovedBy()) && TextUtils.isEmpty(c.getCancelBy());
+        } else if (CANCEL.equals(selectedFilterType)) {
+            // Any non-empty cancelBy counts as cancelled, whoever approved the contract.
+            return !TextUtils.isEmpty(c.getCancelBy());
+        }
+        return true;
+    }
+
+    /**
+     * Empties both tile selections, turns every tile white, restores the filter label and shows
+     * the whole loaded list. The total label is rewritten only when contracts have been loaded.
+     */
+    private void clearFilters() {
+        selectedDilType = "";
+        selectedFilterType = "";
+        tvFilterTxt.setText(defaultFilterTxt);
+
+        int white = ContextCompat.getColor(requireActivity(), R.color.white);
+        newLayout.setBackgroundColor(white);
+        increaseLayout.setBackgroundColor(white);
+        decreaseLayout.setBackgroundColor(white);
+        stopLayout.setBackgroundColor(white);
+        transferLayout.setBackgroundColor(white);
+        approveLayout.setBackgroundColor(white);
+        pendingLayout.setBackgroundColor(white);
+        cancelLayout.setBackgroundColor(white);
+
+        if (!contractList.isEmpty()) {
+            String s = "Showing All result :: Total : " + contractList.size();
+            tvLvlMsg.setText(s);
+        }
+        setExpandAdapter(contractList);
     }
 
     /**
